The FileList tests only go one folder deep. Nothing checks that ".." walks back through more than one level, reporting each parent folder. Nothing checks a list that is set straight to a subfolder. And a path set without a trailing slash is only checked for its rows, not for the paths the listeners report. Choosing a file is also never shown to leave the listing as it was. A mistyped row label in a test clicks position -1 without any clear failure. These cases should be covered, so that the import dialogs' browsing stays pinned down.

The two existing tests drive FileList against a temporary folder. The first lists one folder under three kind strings. The second sets the list to the root, opens "old/", clicks "2019.csv", clicks "..", and then compares the recorded events. Every check reads row labels through the rows helper, and clicks go through the click helper. That helper looks a label up with indexOf and passes the position to performItemClick.

The weakest spot is depth. The navigation test opens exactly one folder below the starting one, so ".." is only ever exercised as a step back to the first folder. A list that treated ".." as "return to the starting folder", instead of "go to the parent", would pass. So would a list that reported the wrong intermediate path. The dialogs join the reported folder with the chosen name to build the path they load, so a wrong intermediate folder would load the wrong file. Only a walk two levels deep and back can tell these behaviours apart.

The second gap is the starting folder itself. The comments say the list never goes above the folder it was set to. The only evidence is that the root listing has no ".." row, and here the starting folder happens to be the temporary root. I want a case where the list is set directly to a subfolder. That shows the rule is about the folder given to setPath, not about some fixed top. It also pins another point: a subfolder that holds only non-matching files still appears as a folder row, and opening it shows just "..". The first test already states that a subfolder appears in every kind's listing. This extends that to a folder whose contents are all filtered out.

The third gap is the trailing slash. The first test calls setPath with dir.getPath() and no slash for "Add_Layer", and only compares rows. The listeners receive folder paths that the dialogs concatenate with file names. If the no-slash form produced "rootold/" or a file path missing its separator, the listing would still look right. So I want the same three clicks as the navigation test, but starting from the no-slash path. The events should come out exactly as in the slashed case: "path " plus root plus "old/", then "file " plus the File path of old/2019.csv, then "path " plus root.

There is also a smaller sharpening in the existing navigation test. After clicking "2019.csv" it goes straight to "..", so nothing shows that choosing a file leaves the listing alone. I add a rows assertion right after the file click, expecting List.of("..", "2019.csv"), the same rows seen just before it.

With more clicks across more tests, the click helper's silence becomes a real risk. Its comment says a missing label turns into -1 and is passed on unchanged. A typo in a new test would then click position -1, and the failure would show up later as a confusing event or rows mismatch. I make click assert that the position is not negative, and give a message that names the label and the rows it looked in. That needs an assertTrue import next to the assertEquals one. The comment about -1 being passed on is no longer true, so I rewrite it to say the helper fails fast. This only tightens the helper. Every label the existing tests click is present, so they behave as before.

Both the existing navigation test and two new tests need the same pair of listeners that write "path " and "file " strings into one list. Rather than copy the anonymous classes three times, I pull them into a record helper beside click. It takes the list and the event list and installs both listeners exactly as the existing test does: setOnPathChangedListener with onChanged adding "path " plus the path, and setOnFileSelected with onSelected adding "file " plus path plus name. The existing test then calls record(list, events) at the same point, after setPath, so its events and expectations stay the same. The event list has to be final or effectively final for the anonymous classes. The helper's parameter takes that role, and the callers' locals may stay final as they are.

I considered instead one large parameterised test over depth. That would need a runner other than RobolectricTestRunner, or hand-rolled loops that hide which level failed. Separate named tests in the file's style read better, and they match the two existing tests.

For the nested walk I create old/2019/march.csv and set the list to the root with "Add_Layer". Opening "old/" should give List.of("..", "2019/"), because folder rows carry the slash and ".." leads. Opening "2019/" should give List.of("..", "march.csv"). Clicking the file and then ".." should bring back List.of("..", "2019/"), which is the parent, not the root. A second ".." gives List.of("old/"). The events, with root being dir.getPath() plus "/", are "path root old/", "path root old/2019/", "file" plus the File path of old/2019/march.csv, "path root old/", and "path root". The old single-level test could not produce the fourth event at all, and that event is the one that proves ".." goes to the parent.

For the subfolder start I create old/empty/notes.txt and old/2019.csv, and call setPath with the File path of old plus "/". The rows should be List.of("empty/", "2019.csv"), with no "..", because old is now the first folder. Opening "empty/" should give List.of(".."), since notes.txt matches no kind. Clicking ".." returns to List.of("empty/", "2019.csv") and shows no ".." again. I use mkdirs for the nested folders, because mkdir would not create old and empty in one call.

Order assumptions stay within what the file already claims. Folder rows come before files, ".." is the first row once the list is below its start, and no test puts two folders or two files side by side where their relative order would matter beyond what is already asserted. I avoid asserting anything about setPath firing the path listener. The existing test installs its listeners only after setPath, so that behaviour is not pinned today, and I keep the same order in the new tests so they do not depend on it.

The header comment of the class describes what the tests drive. I add a sentence saying that further cases walk more than one folder deep, start from a subfolder, and check the paths reported after a no-slash setPath. That keeps the summary true. The rows helper, the first test and the existing expectations are otherwise untouched.

What these tests pin down, taken together: ".." always moves one level up and reports that parent, the floor is whatever folder setPath received, choosing a file does not change the listing, and the folder strings reported to listeners always end in a slash whether or not the caller supplied one. These are exactly the properties the import dialogs rely on when they join the folder and the name into the path they load.

@@ -3,11 +3,13 @@
  * by a kind string. A click on a row opens a folder, goes back with "..", or reports a chosen file
  * to the listeners. The rows helper reads the adapter's labels in order and click finds a row by
  * its label, so every assertion compares visible labels. Folder rows carry a trailing slash and
- * come before the files.
+ * come before the files. Further cases walk more than one folder deep, start from a subfolder,
+ * and check the paths reported after setPath is given a folder without a trailing slash.
  */
 package kr.co.belteza.SmartTopo.Modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.ListAdapter;
@@ -49,53 +51,20 @@
 	}
 
 	private static void click(FileList list, String row) {
-		// The label must be in the list: indexOf gives -1 for a missing label, and that -1 is
-		// passed on unchanged.
+		// The label must be in the list: indexOf gives -1 for a missing label, so fail here and
+		// name the label rather than clicking position -1.
 		int position = rows(list).indexOf(row);
+		assertTrue("no row " + row + " in " + rows(list), position >= 0);
 		// There is no real row view, so null is passed, and the position also serves as the row
 		// id.
 		list.performItemClick(null, position, position);
 	}
 
 	/**
-	 * The import dialogs list one folder for their kind of file: calibration files for the
-	 * calibration dialogs, CSV and shapefiles for the stake-out import, CSV for points and roads.
-	 */
-	@Test
-	public void listsTheFolderFilteredByTheDialogsKind() throws Exception {
-		File dir = folder.getRoot();
-		for (String name : new String[] { "base.cal", "points.csv", "job_StakeOutList_point.shp", "notes.txt" }) {
-			new File(dir, name).createNewFile();
-		}
-		// A subfolder appears in every kind's listing as "old/", ahead of the files.
-		new File(dir, "old").mkdir();
-		FileList list = new FileList(RuntimeEnvironment.getApplication());
-
-		// The third call passes the path without a trailing slash, so setPath takes both forms.
-		list.setPath(dir.getPath() + "/", "calibration");
-		assertEquals(List.of("old/", "base.cal"), rows(list));
-		list.setPath(dir.getPath() + "/", "StakeOut");
-		// StakeOut takes the shapefile and the CSV. Within files the order follows the names
-		// ("job_..." before "points.csv"). notes.txt matches no kind and never appears.
-		assertEquals(List.of("old/", "job_StakeOutList_point.shp", "points.csv"), rows(list));
-		list.setPath(dir.getPath(), "Add_Layer");
-		assertEquals(List.of("old/", "points.csv"), rows(list));
-	}
-
-	/**
-	 * A file row reports its folder and name, which the dialogs join into the path they load; a
-	 * folder row opens it, and ".." goes back, but not above the first folder.
-	 */
-	@Test
-	public void reportsTheChosenFileAndFolderChanges() throws Exception {
-		File dir = folder.getRoot();
-		new File(dir, "old").mkdir();
-		new File(dir, "old/2019.csv").createNewFile();
-		final List<String> events = new ArrayList<String>();
-		FileList list = new FileList(RuntimeEnvironment.getApplication());
-		// The starting listing has no ".." row, because the list never goes above the folder it
-		// was set to.
-		list.setPath(dir.getPath() + "/", "Add_Layer");
+	 * Hooks both listeners to one event list in the form the assertions compare: "path " plus the
+	 * reported folder, or "file " plus the folder and the name joined.
+	 */
+	private static void record(FileList list, final List<String> events) {
 		list.setOnPathChangedListener(new OnPathChangedListener() {
 			@Override
 			public void onChanged(String path) {
@@ -108,6 +77,68 @@
 				events.add("file " + path + name);
 			}
 		});
+	}
+
+	/**
+	 * The import dialogs list one folder for their kind of file: calibration files for the
+	 * calibration dialogs, CSV and shapefiles for the stake-out import, CSV for points and roads.
+	 */
+	@Test
+	public void listsTheFolderFilteredByTheDialogsKind() throws Exception {
+		File dir = folder.getRoot();
+		for (String name : new String[] { "base.cal", "points.csv", "job_StakeOutList_point.shp", "notes.txt" }) {
+			new File(dir, name).createNewFile();
+		}
+		// A subfolder appears in every kind's listing as "old/", ahead of the files.
+		new File(dir, "old").mkdir();
+		FileList list = new FileList(RuntimeEnvironment.getApplication());
+
+		// The third call passes the path without a trailing slash, so setPath takes both forms.
+		list.setPath(dir.getPath() + "/", "calibration");
+		assertEquals(List.of("old/", "base.cal"), rows(list));
+		list.setPath(dir.getPath() + "/", "StakeOut");
+		// StakeOut takes the shapefile and the CSV. Within files the order follows the names
+		// ("job_..." before "points.csv"). notes.txt matches no kind and never appears.
+		assertEquals(List.of("old/", "job_StakeOutList_point.shp", "points.csv"), rows(list));
+		list.setPath(dir.getPath(), "Add_Layer");
+		assertEquals(List.of("old/", "points.csv"), rows(list));
+	}
+
+	/**
+	 * Set straight to a subfolder, the list treats that folder as its first one: no ".." row. A
+	 * subfolder whose files all miss the kind still appears, and opens onto just "..".
+	 */
+	@Test
+	public void startsAtTheFolderItIsSetTo() throws Exception {
+		File dir = folder.getRoot();
+		new File(dir, "old/empty").mkdirs();
+		new File(dir, "old/2019.csv").createNewFile();
+		new File(dir, "old/empty/notes.txt").createNewFile();
+		FileList list = new FileList(RuntimeEnvironment.getApplication());
+
+		list.setPath(new File(dir, "old").getPath() + "/", "Add_Layer");
+		assertEquals(List.of("empty/", "2019.csv"), rows(list));
+		click(list, "empty/");
+		assertEquals(List.of(".."), rows(list));
+		click(list, "..");
+		assertEquals(List.of("empty/", "2019.csv"), rows(list));
+	}
+
+	/**
+	 * A file row reports its folder and name, which the dialogs join into the path they load; a
+	 * folder row opens it, and ".." goes back, but not above the first folder.
+	 */
+	@Test
+	public void reportsTheChosenFileAndFolderChanges() throws Exception {
+		File dir = folder.getRoot();
+		new File(dir, "old").mkdir();
+		new File(dir, "old/2019.csv").createNewFile();
+		final List<String> events = new ArrayList<String>();
+		FileList list = new FileList(RuntimeEnvironment.getApplication());
+		// The starting listing has no ".." row, because the list never goes above the folder it
+		// was set to.
+		list.setPath(dir.getPath() + "/", "Add_Layer");
+		record(list, events);
 
 		// Opening old/ reports the root plus "old/" to the path listener, and ".." becomes the
 		// first row.
@@ -116,6 +147,8 @@
 		// A file click reports the folder and the name separately. Joined, they equal the
 		// java.io.File path of old/2019.csv.
 		click(list, "2019.csv");
+		// Choosing a file leaves the listing where it was.
+		assertEquals(List.of("..", "2019.csv"), rows(list));
 		click(list, "..");
 		assertEquals(List.of("old/"), rows(list));
 
@@ -125,4 +158,57 @@
 		assertEquals(List.of("path " + root + "old/", "file " + new File(dir, "old/2019.csv").getPath(),
 				"path " + root), events);
 	}
+
+	/**
+	 * ".." goes to the parent, not back to the first folder, and each step reports the folder it
+	 * lands in.
+	 */
+	@Test
+	public void walksDownAndBackUpThroughNestedFolders() throws Exception {
+		File dir = folder.getRoot();
+		new File(dir, "old/2019").mkdirs();
+		new File(dir, "old/2019/march.csv").createNewFile();
+		final List<String> events = new ArrayList<String>();
+		FileList list = new FileList(RuntimeEnvironment.getApplication());
+		list.setPath(dir.getPath() + "/", "Add_Layer");
+		record(list, events);
+
+		click(list, "old/");
+		assertEquals(List.of("..", "2019/"), rows(list));
+		click(list, "2019/");
+		assertEquals(List.of("..", "march.csv"), rows(list));
+		click(list, "march.csv");
+		click(list, "..");
+		assertEquals(List.of("..", "2019/"), rows(list));
+		click(list, "..");
+		assertEquals(List.of("old/"), rows(list));
+
+		String root = dir.getPath() + "/";
+		assertEquals(List.of("path " + root + "old/", "path " + root + "old/2019/",
+				"file " + new File(dir, "old/2019/march.csv").getPath(), "path " + root + "old/", "path " + root),
+				events);
+	}
+
+	/**
+	 * Given a folder without a trailing slash, the list still reports folders ending in a slash,
+	 * so the dialogs' joined file path stays correct.
+	 */
+	@Test
+	public void reportsSlashedPathsWhenSetWithoutTrailingSlash() throws Exception {
+		File dir = folder.getRoot();
+		new File(dir, "old").mkdir();
+		new File(dir, "old/2019.csv").createNewFile();
+		final List<String> events = new ArrayList<String>();
+		FileList list = new FileList(RuntimeEnvironment.getApplication());
+		list.setPath(dir.getPath(), "Add_Layer");
+		record(list, events);
+
+		click(list, "old/");
+		click(list, "2019.csv");
+		click(list, "..");
+
+		String root = dir.getPath() + "/";
+		assertEquals(List.of("path " + root + "old/", "file " + new File(dir, "old/2019.csv").getPath(),
+				"path " + root), events);
+	}
 }
